The Excel export splits sheets at the wrong record. It counts one record ahead, so the first sheet gets two data lines fewer than the sheet limit, and the last sheet gets two more than it was sized for. A query of exactly the limit, or one less, spills its last one or two lines onto an extra sheet declared as empty. Each sheet should hold exactly the limit of data lines before the next one starts, and its declared dimension should match what is written. Tools that read the dimension rely on that.

The runner decides when to start a new sheet from currentRowCount. hasNextRecord increments that counter before onEachRunningLoop looks at it, so when record k is being handled the counter already holds k. The switch test is ((currentRowCount+1) % maxExcelSheetRowCount2007) == 0. With the limit of 100000 it fires at k = 99999 and again at k = 199999. The existing comment even says so: the switch happens at 99999, and that record goes to the new sheet.

The sizing logic assumes something else. initExcelWriter gives the first sheet min(allRowCount, limit) rows, and every later sheet takes min(remainder, limit). Each sheet's dimension is declared as that span plus 4 and written before any data line. So the sizing expects full sheets of exactly the limit, while the switch produces a first sheet of limit minus two.

Take 250000 rows. The first sheet is declared for 100000 lines but receives records 1 to 99998, which is 99998 lines. The second sheet is declared for 100000 and receives records 99999 to 199998, which is exactly 100000. The third is declared for the leftover 50000 and receives records 199999 to 250000, which is 50002. Two of the three dimensions are wrong. The last sheet also holds more lines than its dimension admits.

The boundary cases are worse. With exactly 100000 rows, the first sheet takes the full limit and leaves a remainder of 0. Record 99999 still triggers the switch, so a sheet named alias1 is opened with a span of 0 and a dimension of 4. The last two data lines then go onto it. With 99999 rows the same happens with one line. A user who exports a result that fits on one sheet gets a second, wrongly sized sheet.

The root problem is that two different things share one counter. currentRowCount is a paging cursor. It also counts the final hasNextRecord call whose next() returns false, and it is the offset of the next executeQuery. It was never a count of lines in the current sheet. I want the sheet decision to rest on its own counter, sheetRowCount. It holds the number of data lines actually written to the sheet that is open now. I increment it right after writeLine returns, and set it to zero whenever a sheet opens.

The switch then becomes sheetRowCount >= maxExcelSheetRowCount2007. It is checked only after the early return for the exhausted call, so a new sheet opens only when there is really a record waiting to be written. With the limit 100000, records 1 to 100000 fill the first sheet and record 100001 opens the second. For 250000 rows the sheets hold 100000, 100000 and 50000 lines. These are exactly the spans the remainder arithmetic already declares. For 100000 or 99999 rows only the first sheet exists, declared for 100000 or 99999 lines and filled to match.

I could have kept currentRowCount and shifted the modulus, testing for (currentRowCount - 1) % limit == 0 with currentRowCount greater than 1. That repairs the arithmetic but keeps the sheet logic tied to a paging cursor. The cursor's increment rules exist for the page offset, and they are easy to break from either side. A counter that moves only when a line lands in the sheet says what it means. It also cannot drift if the paging code changes later.

Opening a sheet currently appears twice, once in initExcelWriter and once inside onEachRunningLoop. The steps are the same: build an ExternalExcelSheetWriter, name it, take the span from the remainder, open it, set the dimension and write the structure. I move this into one private method, openSheet, which takes the sheet name. initExcelWriter sets remainder to allRowCount and opens the first sheet through that method. The first sheet then takes its share exactly as the later ones do. That is why the remainder doc now describes rows not yet assigned to any sheet, rather than rows owed to later sheets. min(allRowCount, limit) equals the old division test for every non-negative count, so the first sheet's dimension does not change: 3000 rows still give 3000 and leave 0, and an empty query still gets one sheet with a dimension of 4 that holds only the structure.

One more edge case is worth covering, since the new method makes it cheap. allRowCount comes from getRowCount before paging starts. If more rows turn up while paging than were counted, the remainder reaches zero while records are still arriving. Today such a sheet would be declared with a span of 0. openSheet therefore takes a flag telling it the sheet is a continuation opened for a pending record. In that case a span of 0 is raised to the full limit, because the limit is the only bound on what can follow. The remainder may then go negative, so the span clamps it at zero before taking the minimum. The first sheet is opened without the flag, which keeps the empty-query dimension at 4. If fewer rows than counted arrive, the last sheet is oversized. The runner cannot fix that, because the dimension is written before the data.

Sheet names stay as they are: the alias for the first sheet, then alias plus 1, 2 and so on through ++sheetIndex. The first sheet is still opened in initExcelWriter, and onBeforeProcess still calls initRowSet before it, so allRowCount is known when the first span is computed. The paging in hasNextRecord is untouched. currentRowCount, fetchRowCount and the page size behave exactly as before. I only add to the currentRowCount doc that it drives paging and no longer decides sheet switches, so nobody ties the two together again.

If writeLine throws, sheetRowCount is not increased. The failure reaches onDataError, which logs it with the alias and does not rethrow. The next record then has a free place in the same sheet, so the sheet count reflects lines that were actually written. closeWriter is still called on the old writer before the new one is built. onFinishRunning still closes whichever writer is current before processFile, so the last sheet's lines are in the workbook.

Some comments become false and have to change. These are the class header, which says a new sheet opens when the row counter hits the limit and lists the fields carrying sheet state, the remainder doc, and the in-line comment about the switch at 99999. Each is rewritten to describe the new counter and boundaries.

A test should pin down a small limit, say 3, with row counts of 0, 2, 3, 4 and 7. The expected sheets are one structure-only sheet; one sheet of 2; one sheet of 3; sheets of 3 and 1; and sheets of 3, 3 and 1. Each sheet's declared dimension should be its line count plus 4. A second test should return more rows from paging than getRowCount reported. The overflow sheet should then be declared at the limit and not at zero. The sheet names should come out as the alias, alias1, alias2.

@@ -3,8 +3,9 @@
  * multi-solution export. onBeforeProcess builds the query executor, counts the rows, fetches the
  * first page and opens the first sheet. Each onEachRunningLoop call then pulls one record through
  * hasNextRecord and getNextSingle, converts it with the task's transformer and writes it, opening
- * a new sheet when the row counter hits the sheet limit. The fields rs, currentRowCount,
- * fetchRowCount, remainder and hasNext carry this paging and sheet state from call to call.
+ * a new sheet once the current sheet already holds the sheet limit of data lines. The fields rs,
+ * currentRowCount, fetchRowCount and hasNext carry the paging state, and remainder, sheetIndex and
+ * sheetRowCount the sheet state, from call to call.
  * onFinishRunning closes the sheet, then the row set, then produces the workbook file, while state
  * changes go to one lazily created ExcelTaskLog.
  */
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Counts calls to hasNextRecord, including the last one whose next() returned false, and
-	 * serves as the offset for the next page query.
+	 * serves as the offset for the next page query. It drives paging only; sheet switches follow
+	 * sheetRowCount.
 	 */
 	private int currentRowCount = 0;//当已经查询到的行数flag;
 	
@@ -67,8 +69,8 @@
     int maxQueryCount = 10000;//控制每次从数据库查询的行数;
 	
 	/**
-	 * Rows still owed to later sheets; each new sheet takes min(remainder, sheet limit) from it to
-	 * size its dimension.
+	 * Counted rows not yet assigned to a sheet; every sheet, the first included, takes
+	 * min(remainder, sheet limit) from it to size its dimension. It starts at allRowCount.
 	 */
 	int remainder = 0;//控制文件大于最大行时,剩余数量;
 	
@@ -77,6 +79,12 @@
 	private IQueryExecutor exec = null;
 	
 	private int sheetIndex = 0;
+	
+	/**
+	 * Data lines written to the sheet that is open now; it is reset when a sheet opens, and a new
+	 * sheet is opened only when it has reached the sheet limit and another record is ready.
+	 */
+	private int sheetRowCount = 0;
 	
 	private ExternalExcelSheetWriter sheetWriter = null;
 	
@@ -152,25 +160,35 @@
 		this.excelWriter = new Excel2007Writer(fileName);
 		this.excelWriter.initWb();
 		
+		// Every counted row is still owed to a sheet, and the first sheet takes its share like the
+		// later ones: 250000 rows give it 100000 and leave a remainder of 150000, while 3000 rows
+		// give it 3000 and leave 0. An empty query still gets one sheet holding the structure.
+		this.remainder = this.allRowCount;
+		openSheet(this.dp.getAlias(), false);
+	}
+	
+	/**
+	 * Opens the sheet that receives the following data lines and resets sheetRowCount. The sheet
+	 * is sized to min(remainder, sheet limit), and that span is taken from the remainder. A
+	 * continuation sheet is opened only for a record that is already waiting, so when the counted
+	 * rows are used up it is sized to the full limit instead of to zero.
+	 */
+	private void openSheet(String sheetName, boolean continuation) throws TaskRunnerException {
 		this.sheetWriter = new ExternalExcelSheetWriter(this.excelWriter);
-		this.sheetWriter.setSheetName(this.dp.getAlias());
-		
-		// The first sheet is sized to the full limit when the total reaches it, else to the total:
-		// 250000 rows give it 100000 and leave a remainder of 150000, while 3000 rows give it 3000
-		// and leave 0.
-		int rowspan = 0;
-		if(this.allRowCount/this.maxExcelSheetRowCount2007>0){
+		this.sheetWriter.setSheetName(sheetName);
+		
+		int rowspan = Math.min(Math.max(this.remainder, 0), this.maxExcelSheetRowCount2007);
+		if(continuation&&rowspan==0){
 			rowspan = this.maxExcelSheetRowCount2007;
-		}else{
-			rowspan = this.allRowCount;
-		}
-		this.remainder = this.allRowCount - rowspan;
+		}
+		this.remainder = this.remainder - rowspan;
 		
 		this.sheetWriter.openWriter();
 		// The declared dimension is the row span plus 4, by the number of structure fields;
 		// writeStruct then writes the structure before any data line.
 		this.sheetWriter.setDimension((rowspan+4), this.structInfo.getFieldCollection().size());
 		this.sheetWriter.writeStruct(this.structInfo);
+		this.sheetRowCount = 0;
 	}
 	
 	@Override
@@ -180,31 +198,19 @@
 		if(data==null&&(!this.hasNext)){
 			return;
 		}
-		// hasNextRecord has already counted this record, so with the limit 100000 the switch
-		// happens when currentRowCount reaches 99999, and this record is written to the new sheet.
-		if(((currentRowCount+1)%maxExcelSheetRowCount2007)==0){
+		// The switch depends only on the lines already in the current sheet, so with the limit
+		// 100000 records 1 to 100000 fill the first sheet and record 100001 opens the second; a
+		// query of exactly 100000 rows never opens a second sheet.
+		if(this.sheetRowCount>=this.maxExcelSheetRowCount2007){
 			this.sheetWriter.closeWriter();
-			
-			this.sheetWriter = new ExternalExcelSheetWriter(excelWriter);
 			// Later sheets are named alias plus 1, 2 and so on. Continuing the example, a
 			// remainder of 150000 gives this sheet 100000 and leaves 50000; the next sheet takes
 			// 50000 and leaves 0.
-			this.sheetWriter.setSheetName(dp.getAlias()+(++sheetIndex));
-			
-			int rowspan = 0;
-			if(this.remainder/this.maxExcelSheetRowCount2007>0){
-				rowspan = this.maxExcelSheetRowCount2007;
-			}else{
-				rowspan = this.remainder;
-			}
-			this.remainder = this.remainder - rowspan;
-			
-			this.sheetWriter.openWriter();
-			this.sheetWriter.setDimension((rowspan+4), this.structInfo.getFieldCollection().size());
-			this.sheetWriter.writeStruct(this.structInfo);
+			openSheet(dp.getAlias()+(++sheetIndex), true);
 		}
 		
 		this.sheetWriter.writeLine(data);
+		this.sheetRowCount += 1;
 	}
 
 	@Override
